When identifying or grouping a user fails, `track` hands back the enqueue service's own failed outcome unchanged. Callers expect a Boolean outcome. Instead they can get a different value type, or a null value that breaks a plain `if ( outcome.get() )`. A failed enqueue should come back as a proper Boolean outcome: it keeps the original errors and reports false.

Today `track` stores the identify and group results in a raw `ServiceOutcome` variable. When either one is not valid, it returns that object as-is from a method declared to return `ServiceOutcome<Boolean>`. The raw declaration is probably there because the enqueue methods are not typed as Boolean outcomes. The compiler only raises an unchecked warning, so the mismatch is never caught. It shows up at the caller. A failed outcome built the usual way carries a null value, and if the enqueue method is typed to something else, the value is not a Boolean at all. A caller that follows the contract and tests `track( message ).get()` then fails. It gets a NullPointerException on unboxing or a ClassCastException, instead of a clean false.

I considered typing the local as `ServiceOutcome<Boolean>` and leaving it there. That would not compile unless the enqueue methods already return that type, and it would not change the null value anyway. The failure has to be turned into a real Boolean outcome. Jira's `ServiceOutcomeImpl` already has a constructor that takes an error collection and a value. So a small private helper can take the failed outcome's `getErrorCollection()` and pair it with `false`. The caller still sees exactly the errors the enqueue service reported. Only the value becomes well defined. The local becomes `ServiceOutcome<?>` so the raw type and its unchecked return go away.

Only the two early returns change. The disabled branch still returns `ok( true )`. The identify, group, then screen-or-track order is the same, and a failed identify still stops the group and track steps. The final screen or track call is returned directly, as before. That return already compiles against the Boolean return type, so it is probably a Boolean outcome already, and I leave it alone. The comment that says the first invalid outcome "is returned" is no longer accurate. It should say the failure is reported with its errors and a false value.

For example, suppose identify fails with one error message and a null value. Today `track` returns that outcome: `isValid()` is false, the errors hold the message, and `get()` is null, so `if ( track( m ).get() )` throws. With the helper, `isValid()` is still false and the error collection holds the same message, but `get()` returns `Boolean.FALSE`. If identify succeeds and group fails, the identify message has still been enqueued and is not withdrawn. The returned outcome now carries the group errors with a false value.

A test should mock the segment service so `enqueueIdentifyMessage` returns an error outcome with a null value. It should assert that `track` returns an invalid outcome whose `get()` is false and whose error messages match. It should also verify that `enqueueGroupMessage` and `enqueueTrackMessage` are never called. A second case should fail only the group step, check the same value and errors, and confirm that identify was called once.

@@ -54,17 +54,18 @@
         // Mutates the caller's message: instance traits overwrite same-named user traits before
         // anything is enqueued.
         analyticsMessage.addTraits( instanceAnalyticsTraitsFactory.createTraits() );
-        // Order is identify, group, then screen or track; the first invalid outcome is returned
-        // and stops the rest, and messages already enqueued are not withdrawn.
-        ServiceOutcome outcome = segmentUserAnalyticsService.enqueueIdentifyMessage( analyticsMessage );
+        // Order is identify, group, then screen or track; the first invalid outcome stops the rest
+        // and is reported with its errors and a false value, and messages already enqueued are not
+        // withdrawn.
+        ServiceOutcome<?> outcome = segmentUserAnalyticsService.enqueueIdentifyMessage( analyticsMessage );
         if ( !outcome.isValid() )
         {
-            return outcome;
+            return toFailedOutcome( outcome );
         }
         outcome = segmentUserAnalyticsService.enqueueGroupMessage( analyticsMessage );
         if ( !outcome.isValid() )
         {
-            return outcome;
+            return toFailedOutcome( outcome );
         }
         // Anything not SCREEN, including the TRACK default, goes to the track queue.
         if ( analyticsMessage.isTypeScreen() )
@@ -76,4 +77,13 @@
             return segmentUserAnalyticsService.enqueueTrackMessage( analyticsMessage );
         }
     }
+
+    /**
+     * Re-wraps an invalid enqueue outcome as a Boolean outcome that keeps the original errors and
+     * carries false, so callers never receive a foreign value type or a null value on failure.
+     */
+    private ServiceOutcome<Boolean> toFailedOutcome( ServiceOutcome<?> outcome )
+    {
+        return new ServiceOutcomeImpl<Boolean>( outcome.getErrorCollection(), false );
+    }
 }
